The store header and the share card disagree with the rest of the screen. The header name always shows the Chinese store name, even when the app runs in Traditional Chinese or English. The share title and the chat title already follow the user's language.

The share is meant to use the store's avatar as its image. In practice it always falls back to the fixed placeholder picture, because nothing records the avatar. A successful load of the store detail from this screen also never updates the header.

The header name, the share title and the chat title should all show the same localized name. A shared store should carry its own avatar whenever it has one.

Two things feed the header and the share. setStoreData writes the name and loads the avatar image, and the share branch of onClick builds a title, description and picture. setStoreData always writes getStoreNameCn() into tvName. The share and chat branches both pass the Cn, Tc and En names through CommonUtils.getLanguageContent. So a user on an English locale sees the Chinese name in the header, and the English name in the share title and the chat title.

The avatar problem is quieter. The share branch uses avatarUrl as the picture whenever it is non-empty and otherwise uses the hard-coded fallback. The field's comment calls it the preferred share image. Yet nothing in the activity ever assigns it: setStoreData hands data.getAvatar() straight to ImageHelper.load and then drops it. As a result, every store is shared with the same placeholder picture, and the non-empty branch is dead.

The third gap is in loadData. It stores objectDataResponse.data in mStoreDetailResponse and dismisses the dialog, but it never calls setStoreData. The header therefore stays empty unless some other piece, probably ShopInfoFragment, pushes the data in separately. Whoever calls the activity's own loadData gets a usable share and contact action, but an untouched header.

The fix has three parts. First, one private helper picks the localized store name from the three variants. The share title, the chat title and the header all use it, so they cannot drift apart again. Second, setStoreData records data.getAvatar() into avatarUrl while it loads the image. Third, loadData's success callback calls setStoreData with the response it just stored. The fallback picture stays where it is, so a store without an avatar still shares with an image.

I considered setting avatarUrl inside the share branch from mStoreDetailResponse.getAvatar() instead. That would fix sharing, but it would leave setStoreData as a second, unrelated place that knows about the avatar. Tying the share image to the same call that paints the avatar keeps what the user sees and what gets shared in step. I also considered localizing only the header with another inline getLanguageContent call. That would make three copies of the same four-argument call, so the helper is the smaller risk.

There are a few edge cases. When data is null, setStoreData still leaves both the views and avatarUrl unchanged, which matches its current contract. The helper is only called with non-null data: the share and chat branches already return early while mStoreDetailResponse is null. When the store has an empty or null avatar, avatarUrl becomes empty, and TextUtils.isEmpty sends the share back to the fallback, exactly as today.

Example: take a store whose Cn name is "A", Tc name "A2" and En name "B", with a non-empty avatar value X. On an English device the header shows "A" today. After the change it shows whatever getLanguageContent picks for English, presumably "B", which matches the share title. Sharing that store today sends the fallback picture. After setStoreData has run, it sends X. For a store with an empty avatar, the share keeps the fallback both before and after.

Callers keep the same surface. setStoreData and loadData keep their signatures, and mStoreDetailResponse is still assigned in loadData before setStoreData runs. That assignment is what the existing test waits on. The field comment on avatarUrl and the javadocs of loadData and setStoreData need updating, because they currently describe the Cn-only name and a loadData that only stores the result.

A test should check three things. After loadData succeeds, the name TextView holds the localized name rather than the Cn variant. avatarUrl equals the response's avatar. setStoreData with null leaves a previously set avatarUrl untouched.

@@ -74,8 +74,8 @@
     TextView tvEvaluation;
 
     /**
-     * Preferred share image; when it is empty, the share uses a fixed fallback image address
-     * instead.
+     * Preferred share image, taken from the store avatar by setStoreData; when it is empty, the
+     * share uses a fixed fallback image address instead.
      */
     String avatarUrl;
 
@@ -123,14 +123,15 @@
     }
 
     /**
-     * Shows the progress dialog, requests the detail for mStoreId and keeps the result in
-     * mStoreDetailResponse; failures go to defOnError.
+     * Shows the progress dialog, requests the detail for mStoreId, keeps the result in
+     * mStoreDetailResponse and fills the header from it; failures go to defOnError.
      */
     public void loadData() {
         showRunningDialog();
         startTask(CommonBiz.getInstance().storesDetail(mStoreId), objectDataResponse -> {
             dismissRunningDialog();
             mStoreDetailResponse = objectDataResponse.data;
+            setStoreData(mStoreDetailResponse);
         }, throwable -> defOnError(throwable));
     }
 
@@ -215,8 +216,7 @@
                     return;
                 }
 
-                String title = CommonUtils.getLanguageContent(this, mStoreDetailResponse.getStoreNameCn()
-                        , mStoreDetailResponse.getStoreNameTc(), mStoreDetailResponse.getStoreNameEn());
+                String title = getStoreDisplayName(mStoreDetailResponse);
                 String desc = CommonUtils.getLanguageContent(this, mStoreDetailResponse.getSummaryCn()
                         , mStoreDetailResponse.getSummaryTc(), mStoreDetailResponse.getSummaryEn());
                 String pic = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2534506313,1688529724&fm=26&gp=0.jpg";
@@ -268,8 +268,7 @@
 
                 if (!TextUtils.isEmpty(mStoreDetailResponse.getUserId())) {
                     jiguang.chat.utils.CommonUtils.startChat(this, mStoreDetailResponse.getUserId(),
-                            CommonUtils.getLanguageContent(this, mStoreDetailResponse.getStoreNameCn()
-                                    , mStoreDetailResponse.getStoreNameTc(), mStoreDetailResponse.getStoreNameEn()));
+                            getStoreDisplayName(mStoreDetailResponse));
                 } else {
                     ToastHelper.show(ShopDetailActivity.this, getString(R.string.create_session_failure_contact_admin));
                 }
@@ -282,14 +281,25 @@
     }
 
     /**
-     * Fills the name and avatar from store data; the name always uses the Cn variant, and a null
-     * argument leaves both views unchanged.
+     * Fills the name and avatar from store data, with the name in the current language, and keeps
+     * the avatar as the share image; a null argument leaves the views and the share image
+     * unchanged.
      */
     public void setStoreData(StoreDetailResponse data) {
         if (data != null) {
-            tvName.setText(data.getStoreNameCn());
+            tvName.setText(getStoreDisplayName(data));
+            avatarUrl = data.getAvatar();
             ImageHelper.load(ivAvatar, data.getAvatar());
         }
+    }
+
+    /**
+     * Picks the store name in the current language from its Cn, Tc and En variants, so the header,
+     * the share title and the chat title all show the same name.
+     */
+    private String getStoreDisplayName(StoreDetailResponse data) {
+        return CommonUtils.getLanguageContent(this, data.getStoreNameCn(),
+                data.getStoreNameTc(), data.getStoreNameEn());
     }
 
     /**
